Pasting a variable as a return value only finds its target when exactly one row is selected. Selecting a calls definition together with its own parameters, or several of those parameters, still points to one definition, so the paste should work there too. Selections spanning different definitions must remain refused.

getSelectedCallsDefinition resolves a target only inside the ss.size() == 1 branch. A single CallsDefinition is returned as is, and a single ParameterCall is traded for its container. Any larger selection falls through to return null, whatever it contains. The action's enabled state is set from canPaste, which probably relies on this lookup, so the paste is likely greyed out even when every selected row leads to the same definition.

The size is the wrong question; what matters is whether the target is unambiguous. I resolve each selected element with the two rules already there and keep the definition they have in common, giving up as soon as one disagrees. Taking just the first element would be shorter, but with rows from two definitions it would silently choose one of them, which is worse than refusing. Comparing by identity is enough, since the elements and their containers should be live model objects. Doing this in the lookup rather than in its callers keeps the check and the paste itself on the same target.

Take a definition A with parameters p1 and p2. Selecting p1 and p2 gives null today and will give A; A together with p1 goes the same way. Selecting p1 and a parameter q of another definition B gives null today and still will. A lone A or p1 gives A both before and after. An empty selection never enters the loop, so it still yields null, and an element that is neither a definition nor a parameter makes the whole selection null, even alongside valid rows.

The class Javadoc speaks of the selected definition only, so it should spell out the wider rule. Tests should pin down the same-definition pair, the mixed pair in both orders, a foreign element beside a valid one, and the single and empty cases. It still has to be checked that the tree viewer is created with multiple selection enabled, since otherwise users gain nothing from this.

@@ -37,7 +37,8 @@
 
 /**
  * Paste Clipboard Action. Pastes a single {@link TestedVariable} as the return
- * value of the selected {@link CallsDefinition}.
+ * value of the selected {@link CallsDefinition}. Several elements may be selected,
+ * provided that they all belong to the same definition.
  */
 class PasteAsReturnAction extends Action {
 	public final static String ID = "com.ibm.rational.tesrt.ui.stub.PasteAsReturnAction"; //$NON-NLS-1$ (no translation)
@@ -84,15 +85,21 @@
 		TreeViewer viewer = editor.getTestedVariableViewer();
 		if (viewer.getSelection() instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) viewer.getSelection();
-			// A selected ParameterCall stands for its containing definition, and a multi-selection
-			// gives null.
-			if (ss.size() == 1) {
-				Object obj = ss.getFirstElement();
+			// A selected ParameterCall stands for its containing definition. Several selected
+			// elements are accepted as long as they all stand for the same definition; anything
+			// else gives null.
+			CallsDefinition common = null;
+			for (Object obj : ss.toArray()) {
+				CallsDefinition cdef = null;
 				if (obj instanceof CallsDefinition)
-					return (CallsDefinition) obj;
+					cdef = (CallsDefinition) obj;
 				else if (obj instanceof ParameterCall)
-					return (CallsDefinition) ((ParameterCall) obj).eContainer();
+					cdef = (CallsDefinition) ((ParameterCall) obj).eContainer();
+				if (cdef == null || (common != null && cdef != common))
+					return null;
+				common = cdef;
 			}
+			return common;
 		}
 		return null;
 	}
